A callback whose result is a list or another generic type, for example a subclass for List<User>, crashes as soon as any response with a body arrives, even though the result itself is well formed. A subclass of an already concrete callback crashes too, and one with several type parameters can be converted to the wrong one. Make the result convert to the type the callback really declares, however deep the subclassing and however nested the generics. Callbacks that work today must keep working, and tClass must stay usable. If no concrete type can be known, fail with a message naming the callback class.

The conversion takes its target from tClass, and tClass looks at one thing only: the first type argument of the runtime class's generic superclass, cast to Class. That holds when the argument is a plain class. When it is List<User>, reflection hands back a ParameterizedType, which is not a Class, so the cast throws ClassCastException. The conversion call sits before the check of code, so a 401 or an error body hits the same failure as a 200.

Reading only the direct superclass has two further consequences. If UserCallBack extends ShareCallBack<User> and another class extends UserCallBack, the generic superclass of that last class is the plain Class UserCallBack, and the cast to ParameterizedType fails. If a middle class PageCallBack<A, B> extends ShareCallBack<B>, a subclass giving <Page, User> is read as Page, because index 0 is taken without asking which parameter actually feeds T. That one does not fail in the getter; it converts to the wrong class.

Take a body with code 200 and result [{"id":1},{"id":2}], received by a direct subclass of ShareCallBack<List<User>>. Today the getter obtains a ParameterizedType with raw type List and the cast throws before the JSON is converted. With the new resolution, fromJson receives a parameterized type with raw type List and argument User, and onSuccess gets the converted list. For a direct subclass of ShareCallBack<User>, the resolved type is the Class User, exactly what is passed now.

The approach is to start from the type variable T of ShareCallBack and follow it down towards the runtime class. I collect the classes from the runtime class up to the direct subclass of ShareCallBack. A variable is then looked up by its position in the class that declares it, in the generic superclass of the class one step below. Whatever stands there may mention variables of that lower class, so resolution continues with the remaining classes. For PageCallBack<Page, User>, T leads to B, B has index 1, and the answer is User.

Looking variables up only when they are needed matters for compatibility. A class Tagged<A, B> extending ShareCallBack<A>, with a subclass that gives User for A and leaves B open, works today because the first argument is User. If I bound every argument on the way up and rejected open ones, the unused B would break it. Following only what T refers to never touches B.

A smaller fix would be to drop the cast and pass the first argument straight to fromJson. That covers a direct List<User>, but not the two inheritance cases, and for ListCallBack<E> extending ShareCallBack<List<E>>, merely following T to its argument would hand over a list of an unresolved E. The converter would probably turn its elements into generic maps, and the mistake would only surface later, when someone reads a User out of the list. So nested arguments need substitution as well, which means building a ParameterizedType with resolved arguments and doing the same for generic arrays. Kotlin typically records List<User> in such a position with an extends wildcard; for reading JSON the upper bound is what counts, so I replace a wildcard by its resolved upper bound.

tClass is public, so other code may read it, and I keep its name and type. For a plain class it returns the same value as now. For a parameterized result it returns the raw class, List in the example, where today it throws. For a generic array it still cannot offer a Class and fails on the cast, but the conversion itself no longer goes through tClass, so such a result can still be read. The conversion call already passes a value typed as Type, so it takes the full type in the same form; I assume the JSON helper accepts any ParameterizedType implementation, and that still has to be checked.

Some callbacks have no answer at all. An anonymous callback inside a generic function that uses the function's own type parameter, or a subclass that extends ShareCallBack raw, leaves nothing concrete behind at run time. Both already fail with a ClassCastException that says little. They now fail with an IllegalStateException naming the callback class, which points at the declaration to mend. That is a change of exception type, but only where no result was ever delivered.

Tests should pin the conversion for a direct User, a direct List<User>, a subclass of a concrete callback, the swapped PageCallBack<A, B> and ListCallBack<E> with E given as User, checking that the elements really are User objects. They should also check that tClass gives User and List for the first two, that an open but unused parameter does no harm, and that an unresolvable T fails with the class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON string response with code, msg and result, and converts result into one object of
- * the subclass's type argument. Code 200 goes to onSuccess(result), 401 clears the stored user and
+ * Parses a JSON string response with code, msg and result, and converts result into the type the
+ * subclass gives for T, which may itself be generic, such as List<Foo>.
+ * Code 200 goes to onSuccess(result), 401 clears the stored user and
  * starts login, and other codes reach both onError overloads. A null body or a transport failure
  * reaches only onError(code, msg).
  */
@@ -15,13 +16,16 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import org.json.JSONObject
 
 /**
- * 返回数据都为 JavaObject 都继承此类
+ * 返回数据为 JavaObject、列表或其他泛型类型时都继承此类
  */
 abstract class ShareCallBack<T> : StringCallback() {
 
@@ -35,7 +39,7 @@
             val msg = jsonObject.optString("msg")
             // The conversion runs before code is checked, so it also happens for 401 and error
             // bodies.
-            val result: T = JsonUtil.fromJson(jsonObject.optString("result"), tClass as Type)
+            val result: T = JsonUtil.fromJson(jsonObject.optString("result"), resultType)
             if (code == 200) {
                 onSuccess(result)
             } else if (code == 401) {
@@ -68,13 +72,49 @@
         }
     }
 
-    // Type argument given by the concrete subclass
+    // Full type given for T by the subclasses, with its own type arguments kept
+    private val resultType: Type
+        get() {
+            // Runtime class first, direct subclass of ShareCallBack last
+            val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != ShareCallBack::class.java }
+                .toList()
+            return resolveType(ShareCallBack::class.java.typeParameters[0], subclasses)
+        }
+
+    // Replaces the type variables in type by what the subclasses give for them. The last entry of
+    // subclasses directly extends the class that declares those variables.
+    private fun resolveType(type: Type, subclasses: List<Class<*>>): Type = when (type) {
+        is TypeVariable<*> -> {
+            val parent = subclasses.lastOrNull()?.genericSuperclass as? ParameterizedType
+                ?: throw IllegalStateException("${javaClass.name} gives no concrete result type")
+            val index = type.genericDeclaration.typeParameters.indexOf(type)
+            resolveType(parent.actualTypeArguments[index], subclasses.dropLast(1))
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolveType(it, subclasses) }.toTypedArray()
+            object : ParameterizedType {
+                override fun getActualTypeArguments(): Array<Type> = arguments
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+            }
+        }
+        is GenericArrayType -> {
+            val component = resolveType(type.genericComponentType, subclasses)
+            object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
+            }
+        }
+        // For reading JSON only the upper bound of a wildcard matters
+        is WildcardType -> resolveType(type.upperBounds[0], subclasses)
+        else -> type
+    }
+
+    // Class of the result type, the raw class (List for List<Foo>) when that type is parameterized
     @Suppress("UNCHECKED_CAST")
     val tClass: Class<T>
         get() {
-            // The type is read from the runtime class's direct generic superclass. It is therefore
-            // only found when a subclass extends ShareCallBack with a concrete class argument.
-            val type = javaClass.genericSuperclass
-            return (type as ParameterizedType).actualTypeArguments[0] as Class<T>
+            val type = resultType
+            return (if (type is ParameterizedType) type.rawType else type) as Class<T>
         }
 }
